The test driver's waits let the main looper's clock fall behind real time. Each pass of the wait moves the looper on by a fixed small step, but a pass also sleeps, runs tasks and checks its condition, so it takes longer than that step. As a result, delays and timeouts the app posts on the main thread fire later than they would on a device. A longer one may not fire at all before the ten-second limit, so a correct app can fail a test. The looper clock should keep pace with real time during every wait.

Every wait in the driver goes through idleUntil. settle, launch, nextIntent and open are all built on it, and some tests call it directly, for instance to wait for a toast or a dialog. Each pass calls idleFor(Duration.ofMillis(10)) on the main looper, checks the condition, checks a real-time deadline ten seconds out, and then sleeps for 10 ms with Thread.sleep. The existing comment already points at the mismatch: the deadline is real time, while each pass moves the looper clock on by only 10 ms.

The cause is that a pass costs more real time than the 10 ms it gives the looper. The sleep alone is 10 ms. On top of that come the tasks idleFor runs, the condition check and whatever the background threads take from the CPU. So the looper clock drifts further behind real time on every pass.

Take an example where a pass takes about 15 ms of real time. Under the present lines the looper gains 10 ms per pass. After the full ten seconds it has reached only about 6.7 seconds. A retry or timeout the app posts for 8 seconds never runs, and the wait throws "Timed out waiting for the app" even though the app behaves correctly.

settle has the same problem on a smaller scale. Its comment promises about 300 ms of real time and "the looper moved 10 ms each". At 15 ms a pass that is about 20 passes, so the looper moves about 200 ms. A delay of 250 ms that a new screen posts while loading has not fired when open hands the activity back to the test.

It matters that the two clocks agree. Background work such as network and image loading runs on real threads in real time. The main thread's delays run on the looper clock. If the looper lags, a main-thread timeout that should beat a slow download on a device loses to it here. If the looper lags further, the timeout never fires at all.

The code suggests a few fixes. Raising the fixed step only moves the error the other way, and its size still depends on how fast the machine is. Jumping the looper straight to its next scheduled task would make waits fast. But main-thread timeouts would then fire before the background threads had any real time to answer, and tests would fail for the opposite reason. The fix that matches a device is to advance the looper by the real time that has passed.

So idleUntil records a monotonic start time with System.nanoTime and keeps a running total, moved, of how far it has advanced the looper. On each pass a small helper works out how far real time is ahead of the looper: the time elapsed since the start, less moved. The looper is advanced by that amount, but never by less than a minimum step of 10 ms, so every pass still runs something that is due. Measuring against the start, and not against the previous pass, keeps small rounding errors from adding up. The looper catches up with real time at the start of every pass, and it is at most one minimum step ahead.

With the same 15 ms passes, the first pass advances the looper 10 ms, because almost no real time has passed. After the first few passes each advances it about 15 ms, so the looper tracks the elapsed time. After eight seconds the looper is at about eight seconds and the 8-second task runs, well inside the limit. In settle, 300 ms of real time now moves the looper about 300 ms. If one pass is slow, for example because of a long garbage-collection pause, the next step is simply larger. idleFor then runs everything that came due in that time, which is what a device would do after the same stall.

The deadline moves to nanoTime as well, measured from the same start, so a change of the wall clock cannot cut the ten-second limit short or stretch it. The limit is still ten seconds and the failure message is unchanged. The ten seconds and the minimum step become named constants next to the constructor. The 10 ms real sleep stays as it is, because its job of giving background threads time is separate from how far the looper moves. No caller's signature or return value changes. launch still waits for the splash to finish, nextIntent still waits on the screen's shadow, and open still settles before it returns.

Several comments become false with this change and need mending: the idleUntil javadoc, the deadline and idleFor comments, the settle comment about 10 ms passes, and the file header that describes how idleUntil works. They should say that the looper clock follows real time. A test should pin this down. Post a delayed runnable of a few seconds on the main looper, call idleUntil on a flag that the runnable sets, and check that the wait returns. A second test should check that settle runs a delay of about 250 ms posted just before it is called.

@@ -1,8 +1,10 @@
 /*
  * Every wait goes through idleUntil, which alternates running the main looper with short real
- * sleeps so background threads can post their results back; settle, launch, nextIntent and open
- * are all built on it. The usual order is launch or startApp, then next or nextIntent on the
- * screen that was left, since both read that screen's shadow for the activity it started last.
+ * sleeps so background threads can post their results back, and moves the looper clock on in
+ * step with real time so that delays posted to the main thread fire when they would on a device;
+ * settle, launch, nextIntent and open are all built on it. The usual order is launch or startApp,
+ * then next or nextIntent on the screen that was left, since both read that screen's shadow for
+ * the activity it started last.
  */
 package com.evdenia;
 
@@ -26,25 +28,36 @@
  */
 public final class AppDriver {
 
+    /** How long idleUntil waits, in real time, before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** The least the looper clock moves on in one pass, so every pass runs what has come due. */
+    private static final Duration MIN_STEP = Duration.ofMillis(10);
+
     private AppDriver() {
     }
 
     /**
-     * Runs the main looper, moving its clock on as time passes, until the condition holds; fails
+     * Runs the main looper until the condition holds, moving its clock on as far as real time has
+     * moved, so that delays the app posts fire about as late as they would on a device; fails
      * after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // The deadline is real time: ten seconds of waiting, while each pass moves the looper
-        // clock on by only 10 ms.
-        long deadline = System.currentTimeMillis() + 10_000;
+        // The deadline is real time, and the looper clock keeps pace with it, so ten seconds of
+        // waiting also give posted delays of up to about ten seconds the chance to fire.
+        long start = System.nanoTime();
+        Duration moved = Duration.ZERO;
         while (true) {
             // idleFor runs the due tasks and advances the looper clock, so posted delays and
-            // timeouts can fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // timeouts can fire. A fixed step per pass would leave the clock further behind on
+            // every pass, as each pass also sleeps, runs tasks and checks the condition.
+            Duration step = step(start, moved);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            moved = moved.plus(step);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) {
                 throw new AssertionError("Timed out waiting for the app");
             }
             try {
@@ -59,8 +72,8 @@
 
     /** Runs the main looper for a while, so that posted and background work settles. */
     public static void settle() {
-        // About 300 ms of real time, roughly thirty passes of idleUntil with the looper moved 10
-        // ms each.
+        // About 300 ms of real time; the looper clock keeps pace, so delays of up to about 300 ms
+        // posted before the call fire too.
         long end = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > end);
     }
@@ -109,4 +122,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * How far the looper clock moves on in a pass: the real time that has passed since the wait
+     * began, less what the looper has already been moved, and never less than the minimum step.
+     */
+    private static Duration step(long startNanos, Duration moved) {
+        Duration behind = Duration.ofNanos(System.nanoTime() - startNanos).minus(moved);
+        return behind.compareTo(MIN_STEP) < 0 ? MIN_STEP : behind;
+    }
 }
